The full-screen member video always keeps its cancel icon on top of the picture, for as long as the dialog is open. On a window meant to show nothing but one person's video, that is a constant distraction. Let callers ask for the icon to disappear after a time they choose through setCancelHideDelay, in milliseconds, with a tap on the video bringing it back or putting it away early. The icon must stay put when no video is showing or when the user explores the screen by touch. Callers that ask for nothing keep today's permanent icon.

The dialog exists to show one member's remote video over the whole screen. Its header comment names two ways out, the back key and the cancel icon, and onStart stretches the window to MATCH_PARENT in both directions. The icon therefore sits over a picture that is otherwise the only content, and none of the code that sets up the video or starts the dialog ever takes it away. I want it to be able to leave, on request, without making the dialog harder to close.

The first question is whether this should be the new behaviour for everyone or something a caller turns on. PeopleAdapter builds the fragment with newInstance, then hands it a member, a number and a close listener, and expects the dialog it has today. An icon that suddenly vanishes would surprise its users, so I make this an option with a default of 0, meaning the icon never hides. A setter matches how member and number already reach the fragment, so setCancelHideDelay follows setNumber and takes milliseconds.

I considered putting the delay in the arguments Bundle, because Android restores that when it recreates a fragment. Member and number are plain fields, though, and a recreated fragment would lack them anyway, so no video would be bound. Keeping the delay in a field is consistent with that, and losing it falls back to 0, which is the safe direction: the icon stays on screen.

The next point is when hiding is allowed at all. The present condition binds a video only if number, member and renderView are all non-null and the member is in the meeting; otherwise the container stays empty. In that case the icon may be the only thing the user can see in this window, and removing it would leave an apparently blank layer over the screen. So the decision to hide belongs inside the same branch that calls addView, and nowhere else.

That leads me to two values and not one. cancelHideDelay is what the caller asked for, and activeHideDelay is what the current view really uses. The latter is set to 0 before the condition and copied from the request only after the video has been added. Resetting it matters because a fragment can create its view more than once: a first view with a video followed by a second one for a member who has left the meeting must not inherit the earlier delay.

Splitting them also settles what a late call to the setter means. If the code read the requested value directly, a caller setting 0 while a countdown was pending could make the next show post a hide with no delay at all. With the value fixed when the view is created, a change waits for the next view, and the comment on the setter says so. That is the same moment at which member and number are read for binding the video.

Users who explore by touch are the other group for whom hiding is wrong. A screen reader cannot land on an invisible icon, and an unlabelled video surface gives no hint that tapping it would help. AccessibilityManager answers this with isTouchExplorationEnabled, so when that is on I leave activeHideDelay at 0. I check once per view, not on every tap; turning a screen reader on in the middle of a video is rare, and a tap on the container still restores the icon.

For the countdown I use a Handler on the main looper and a single Runnable field. Posting through the icon view would also work, but onStart may run before the view is attached to its window, and a handler has no such dependency. Keeping one Runnable instance is what makes removeCallbacks effective. showCancel always removes a pending task before posting, so two countdowns never overlap and each tap that shows the icon gives it a full new period.

The tap handler goes on videoContainer and only when a delay is active, so by default the container does not become clickable. A tap while the icon is visible hides it at once and cancels the countdown; a tap while it is hidden shows it and starts again. I choose INVISIBLE over GONE so that the layout does not shift. An invisible view takes no touches, so a tap where the icon was should not close the dialog by accident.

One thing still has to be checked on a device: the container receives the click only if the render view inside it lets touches through. ECOpenGlView comes from the calling library, and a plain drawing surface probably does not consume them. If it does, the same listener would have to go on renderView as well. Even then the user is not trapped, because the back key closes the dialog independently of whether the icon is visible.

The lifecycle needs care at both ends. onStart is where the window appears, so the countdown starts there, and it starts by making the icon visible, so somebody returning to the app sees how to close the window before it fades from view again. onStop removes the pending task. Otherwise a dismissed fragment would be held by the handler until the delay ran out, and a hide could fire while the dialog is off screen.

With concrete numbers: suppose a member is in the meeting and the caller passes 3000. Today there is no such request to make, and the icon is still over the picture after 3000 ms or after an hour. With the option, the icon is visible at the start and goes invisible at about 3000 ms. A tap at 5000 ms brings it back and, left alone, it goes again at about 8000 ms; a second tap at 6000 ms hides it right then, and nothing further fires at 8000 ms.

If the same caller passes 3000 for a member who is not in the meeting, activeHideDelay stays 0, no listener is installed and the icon remains. The same holds for a delay of 0 or a negative one, since every use tests for a value greater than 0. A caller that never touches the setter takes this path too: onStart skips showCancel entirely, so not even the icon's visibility is written.

Tests should pin those outcomes. With a bound video and a positive delay, the icon must be visible after onStart, invisible once the main looper has advanced past the delay, and toggled by clicks on the container with the countdown renewed. Stopping before the delay ends and advancing the looper must leave the icon visible. With no video, with touch exploration on, or with the default, the icon must remain visible however far time moves. The header comment also gains a sentence, because someone reading it should learn that the icon can now come and go.

@@ -4,7 +4,8 @@
  * member is in the meeting does it have MeetManager bind that member's video to the view and add
  * it to the container. Closing with the back key or the cancel icon tells the optional close
  * listener about the member and then dismisses, but only when member and number are both set. This
- * class extends android.app.DialogFragment.
+ * class extends android.app.DialogFragment. When a hide delay is set, the cancel icon leaves the
+ * screen after that time, and a tap on the video shows or hides it.
  */
 package com.drabera.doudou.bimworks.module.videoconferencing;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +47,20 @@
     private String number;
     private MeetMember member;
     private ECOpenGlView renderView;
+
+    /**
+     * The delay the caller asked for, in milliseconds; 0 keeps the cancel icon on screen.
+     */
+    private long cancelHideDelay = 0;
+
+    /**
+     * The delay the current view uses. It stays 0 when no video is bound, so that the icon is
+     * never hidden over an empty container.
+     */
+    private long activeHideDelay = 0;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCancelTask = this::hideCancel;
 
     @Override
     public void onAttach(Context context) {
@@ -95,11 +113,18 @@
         renderView = MeetUtil.createGlView(getActivity(), ECOpenGlView.RenderType.RENDER_REMOTE);
 
         // If the member is not in the meeting or either value is missing, the container stays
-        // empty and no video is bound.
+        // empty and no video is bound. The cancel icon then stays on screen whatever the delay.
+        activeHideDelay = 0;
         if (number != null && member !=null && renderView != null
                 && member != null && member.getState().isInMeeting()) {
             MeetManager.getInstance().resetVideoWindow(member, renderView);
             videoContainer.addView(renderView);
+
+            // A screen reader cannot reach a hidden icon, so touch exploration keeps it visible.
+            if (cancelHideDelay > 0 && !isTouchExplorationOn()) {
+                activeHideDelay = cancelHideDelay;
+                videoContainer.setOnClickListener(v -> toggleCancel());
+            }
         }
 
         return view;
@@ -119,6 +144,47 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+
+        // Each start shows the icon first, so the user sees how to close the window.
+        if (activeHideDelay > 0) {
+            showCancel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown runs while the dialog is off screen.
+        hideHandler.removeCallbacks(hideCancelTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the cancel icon and starts a new countdown to hide it.
+     */
+    private void showCancel() {
+        hideHandler.removeCallbacks(hideCancelTask);
+        cancel.setVisibility(View.VISIBLE);
+        hideHandler.postDelayed(hideCancelTask, activeHideDelay);
+    }
+
+    private void hideCancel() {
+        hideHandler.removeCallbacks(hideCancelTask);
+        // INVISIBLE keeps the icon's place in the layout.
+        cancel.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleCancel() {
+        if (cancel.getVisibility() == View.VISIBLE) {
+            hideCancel();
+        } else {
+            showCancel();
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public static MemberVideoFragment newInstance() {
@@ -138,6 +204,17 @@
     }
 
     /**
+     * Optional; hides the cancel icon after the given time while a video is showing. A tap on the
+     * video brings the icon back, or hides it early. Call this before showing the dialog; a later
+     * call takes effect the next time the view is created.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less keeps the icon on screen
+     */
+    public void setCancelHideDelay(long delayMillis) {
+        this.cancelHideDelay = delayMillis;
+    }
+
+    /**
      * 关闭监听器
      */
     public interface OnMemberVideoCloseListener {
